The layout's sizing rules are written out several times over. All four intrinsic size queries carry their own full copy of the walk that finds the largest child value, and the measured size is packed and published from two branches holding the same expression. A correction to either rule has to be repeated by hand, and a missed copy would make one dimension disagree with the others. Rewrite this so that each rule is stated in one place and each query says only what it asks of a child. Results, including 0 for no children, and the priority of lookahead must stay exactly as they are.

Each of the four intrinsic queries does the same job. It returns 0 for an empty list, asks the first child for its value, and then walks the remaining children, keeping the largest answer. The only thing that differs between the bodies is which method is called on the child: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight or maxIntrinsicWidth. That one word appears twice in each body, once for the first child and once inside the loop.

That is the weak point. If somebody changes the walk, four bodies have to change together, and nothing ties them to each other. Worse, a slip such as calling the height method in the loop of a width query still compiles, because all of these calls take an int and feed an int. The result would be right for a single child and wrong only from the second child on, which is an easy thing to miss.

The shape of the loop adds to the reading cost. It guards with 1 <= lastIndex, enters while (true), and leaves through a break when index equals lastIndex. All it says is "visit index 1 up to the last one". The comment on minIntrinsicWidth has to spend its words explaining the guard and the bounds, when it should be explaining what the query means.

In measure the same thing happens on a smaller scale. The lookahead branch and the ordinary branch both build the identical Measurement from maxWidth and maxHeight, with the same mask and shift, and hand it to sizeState. The comment about which half holds the width sits in the first branch only, so the second copy is unexplained. If the packing ever had to change, the two branches could publish sizes in different forms.

The comment above those branches is also loose. It says the size is published once during lookahead, or on the first pass without one. The condition really publishes on every lookahead pass, and on every ordinary pass until lookaheadDone becomes true. Since I am restating the rule in one place, I want its comment to describe what the condition does.

For the intrinsics I move the walk into one private static method, largestIntrinsic, which takes the list, the question to ask and the size to ask it at. The question is a small private interface, IntrinsicQuery, with a single method taking a child and an int. Each public query becomes one line that passes a method reference such as IntrinsicMeasurable::minIntrinsicWidth, so the one word that differs appears once per query and the wrong-method-in-the-loop slip has nowhere to live.

I considered an int or enum selector with a switch inside the shared walk. It would put all four calls in one place, but it adds a mapping that can itself be wrong, and it re-decides the question for every child. A method reference states the question directly. I also considered a library functional type, but ToIntBiFunction and its relatives depend on the platform level on Android, while a nested private interface has no such dependency. Method references do need Java 8 language features; the build probably has them, and that is the one thing to check.

The starting value deserves care. It is tempting to start the maximum at 0 and drop the empty check, since an empty list would then yield 0 by itself. That is not the same function. If two children answered -4 and -2, the present lines give -2, and a walk starting at 0 would give 0. Negative intrinsics are probably never meant to happen, but a rewrite is no place to start clamping them, so the first child still seeds the maximum and the empty list keeps its own early return.

As an ordinary example, take maxIntrinsicHeight with three children answering 20, 35 and 5. Today max starts at 20, lastIndex is 2, and the loop visits index 1 and then 2, ending at 35. In the shared walk max starts at 20, size is 3, and the for loop visits the same two indexes in the same order, again giving 35. With a single child answering 20, the old guard 1 <= 0 is false and the new condition 1 < 1 is false, so both return 20 after asking the child exactly once.

The bound now comes from list.size() and no longer from ArrayHelper.lastIndex. I take lastIndex to be the size minus one, which its name and its use as an inclusive bound strongly suggest. The four loops hold the calls that the import serves, so the import goes with them. The cast to IntrinsicMeasurable moves into the shared walk, where it is still applied to each element as it is reached, so a wrongly typed element fails at the same point as before.

For the publishing step I read isLookingAhead into a local, set lookaheadDone when it is true, and then publish if this pass is looking ahead or no lookahead has happened yet. The order matters: lookaheadDone is set before sizeState is written in the present lines, and it stays that way, so anything reacting to the state write sees the same flag. Testing only !lookaheadDone after setting it would be wrong, because a lookahead pass would then never publish; the lookingAhead half of the condition is what prevents that.

Walking through it with children of 40x10 and 25x30, the maxima are 40 and 30 and the packed value is (40 << 32) | 30, which is 171798691870. A first ordinary pass publishes that under both forms, since lookaheadDone is false. A lookahead pass sets the flag and publishes. A later ordinary pass finds the flag true and lookingAhead false, and leaves sizeState alone, just as the else-if does now. A second lookahead pass publishes again in both forms.

Nothing changes for callers. The signatures of the queries stay as they are, the public state and lookaheadDone fields keep their names and meaning, and the new interface and helper are private. The mediaSessionImpl parameter is still unused by these queries, but it belongs to the overridden signatures, so it stays.

Tests should pin the parts a rewrite could bend. Each query needs children whose four intrinsics are all different, with the largest answer placed first, in the middle and last in turn, so that both a crossed method reference and an off-by-one bound show up. An empty list should return 0, a single child should be asked once, and two negative answers should return the larger of them. For measure, a sequence of ordinary, lookahead, ordinary and lookahead passes with different child sizes should update sizeState on every pass but the third.

@@ -19,10 +19,16 @@
 import app.layout.MediaSessionImpl;
 import app.unit.Measurement;
 
-import collections.ArrayHelper;
 import collections.EmptyMap;
 
 public final class IntrinsicMeasurePolicy implements ComposeContentAlignment {
+    /**
+     * One intrinsic question put to a child: its size along one axis, given the size of the other.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurable child, int crossSize);
+    }
+
     public final ScopeState state;
     /**
      * Set by the first lookahead pass and never cleared here; after that, ordinary passes stop
@@ -32,6 +38,22 @@
 
     public IntrinsicMeasurePolicy(ScopeState scopeState) {
         this.state = scopeState;
+    }
+
+    /**
+     * Puts the same query to every child and returns the largest answer, or 0 when there are no
+     * children. The first child seeds the maximum, so answers are never clamped to 0.
+     */
+    private static int largestIntrinsic(List list, IntrinsicQuery query, int crossSize) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = query.ask((IntrinsicMeasurable) list.get(0), crossSize);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            max = Math.max(max, query.ask((IntrinsicMeasurable) list.get(index), crossSize));
+        }
+        return max;
     }
 
     @Override
@@ -51,13 +73,15 @@
             placeables.add(placeable);
             i++;
         }
-        // The largest child size is published once during lookahead, or on the first pass without one
-        if (measureScope.isLookingAhead()) {
+        // Every lookahead pass publishes the largest child size; an ordinary pass publishes it only
+        // while no lookahead pass has run yet.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.lookaheadDone = true;
+        }
+        if (lookingAhead || !this.lookaheadDone) {
             // Width goes in the high 32 bits and height in the low; children of 40x10 and 25x30
             // give 40x30, stored as (40 << 32) | 30.
-            this.state.sizeState.setValue(new Measurement((4294967295L & maxHeight) | ((long) maxWidth << 32)));
-        } else if (!this.lookaheadDone) {
             this.state.sizeState.setValue(new Measurement((4294967295L & maxHeight) | ((long) maxWidth << 32)));
         }
         // With no children both maxima stay 0, so a 0x0 layout is produced.
@@ -65,27 +89,11 @@
     }
 
     /**
-     * Returns the widest child minimum width at height i; the loop covers index 1 through
-     * lastIndex inclusive, and the guard skips it when there is a single child.
+     * Returns the widest child minimum width at height i, or 0 when there are no children.
      */
     @Override
     public final int minIntrinsicWidth(MediaSessionImpl mediaSessionImpl, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-        int lastIndex = ArrayHelper.lastIndex(list);
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                max = Math.max(max, ((IntrinsicMeasurable) list.get(index)).minIntrinsicWidth(i));
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, IntrinsicMeasurable::minIntrinsicWidth, i);
     }
 
     /**
@@ -93,22 +101,7 @@
      */
     @Override
     public final int minIntrinsicHeight(MediaSessionImpl mediaSessionImpl, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-        int lastIndex = ArrayHelper.lastIndex(list);
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                max = Math.max(max, ((IntrinsicMeasurable) list.get(index)).minIntrinsicHeight(i));
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, IntrinsicMeasurable::minIntrinsicHeight, i);
     }
 
     /**
@@ -116,22 +109,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(MediaSessionImpl mediaSessionImpl, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-        int lastIndex = ArrayHelper.lastIndex(list);
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                max = Math.max(max, ((IntrinsicMeasurable) list.get(index)).maxIntrinsicHeight(i));
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, IntrinsicMeasurable::maxIntrinsicHeight, i);
     }
 
     /**
@@ -139,21 +117,6 @@
      */
     @Override
     public final int maxIntrinsicWidth(MediaSessionImpl mediaSessionImpl, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-        int lastIndex = ArrayHelper.lastIndex(list);
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                max = Math.max(max, ((IntrinsicMeasurable) list.get(index)).maxIntrinsicWidth(i));
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, IntrinsicMeasurable::maxIntrinsicWidth, i);
     }
 }
